A successful upload-token reply is taken at face value. If it lacks the token, the key or an upload domain, the upload still starts with empty values, and the sender gets a vague transfer error instead of the real cause. A reply with only one of the two upload domains should be enough: that domain should serve as both primary and backup. If the token, the key or both domains are missing, empty or JSON null, no upload should start, and the usual failure notice should name what is missing. Complete replies must behave as they do now.

Once errcode is 0 and data is an object, the present code reads six fields with optString and goes straight on to build two ServiceAddress objects. The comment there says it plainly: missing fields are not rejected, because optString does not throw, and only a missing data object is. So an incomplete reply is treated exactly like a complete one, and the gaps travel into the upload as empty strings.

Two different situations are mixed up in that. One is a reply that cannot work at all, because there is no token, no key, or nowhere to send the file. The other is a reply that is perfectly usable but names a single upload domain. The first should stop early with a clear text, and the second should simply go ahead. Today neither gets any attention at this point.

Take a data object with token "t1", key "k1" and upload_domain "http://up.example.com", but no backup_upload_domain. Under the present lines backupUploadDomain is "", so address2 is a ServiceAddress made from an empty string. The comment says the two domains together form the zone, so the uploader holds a backup that leads nowhere, and a retry against it probably fails whatever the state of the primary. Under the new lines both addresses are made from "http://up.example.com", so a retry at least goes to a real host. The mirror case, with only the backup given, is worse today because the primary is the empty one, and it comes out the same way afterwards.

Now take a data object holding only upload_domain. At present token and key are both "" and the upload is set up regardless. Whatever goes wrong surfaces later in UploadCompletionHandler, which reports a failure built from the key and info.error, so the text has an empty key and probably some general complaint from the library. With the new lines notifyUploadFailed is called at once with "reqUploadToken data is incomplete, missing: [token, key]", and the method returns before any address is built.

JSON null needs care. As far as I know, optString on the platform's JSONObject turns an explicit null into the four-letter text "null", not into an empty string. A plain isEmpty check would then let a null token through and would treat a null backup domain as a host called null. So I read the four fields that matter through a small textField helper that asks isNull first. isNull is true both for an absent name and for an explicit null, and both come back as "". Any other value still passes through optString, so a normal string is unchanged.

I considered switching to getString, since the catch already reports a JSONException by its own message. That handles absence, but it accepts an empty string, and it stops at the first gap instead of listing them all. It also does not suit the domains, where one absent field is fine as long as the other is there. Collecting the names in a list fits the rule better, and its normal string form reads well enough in a failure text.

For the fallback I prefer filling both places with the lone domain over building a zone from one address. It keeps the two-address shape that the code already has, and it asks nothing of the library that I would have to check. The cost is that the backup is then the same host as the primary, which is no worse than an empty one. When both domains are present, firstNonEmpty returns its first argument each time, so the primary stays primary and the backup stays backup.

I leave secret and download_domain alone. They are handed to UploadCompletionHandler, not needed to start the transfer, and I do not know from here whether the server omits the secret on purpose for some messages. Refusing a reply over them could break uploads that succeed today. The key is different: it is the name the file is uploaded under, and an empty one gives nothing sensible to refer to afterwards, so I count it as required.

The failure goes through the same notifyUploadFailed call with the same message and needSend, so the code behind it sees a familiar kind of failure, only sooner and with a better text. The constructor and the fields that UploadCompletionHandler reads through parent are not affected. The file's opening comment lists the causes of failure, so it has to gain the new one and mention the single-domain rule, and the remark that missing fields are not rejected must go because it becomes false.

A test should pin down a complete reply giving two distinct addresses in the right order, each single-domain case giving the same address twice, and both domains absent giving a failure that names upload_domain. It should also cover an absent, an empty and a null token, each ending in exactly one failure notice and no upload. A reply without secret or download_domain should still start the upload.

@@ -2,9 +2,10 @@
  * Parses the reply to an upload-token request. On errcode 0 with a data object, it builds an
  * upload configuration from the returned primary and backup upload domains and starts uploading
  * filePath under the returned key and token. The UploadCompletionHandler made here keeps the key,
- * secret and download domain, and takes everything else from this object when the upload ends. A
- * non-zero code, a missing data object or an unparseable reply is reported as a failure instead,
- * with a text naming the cause.
+ * secret and download domain, and takes everything else from this object when the upload ends. One
+ * upload domain is enough: it then serves as both primary and backup. A non-zero code, a missing
+ * data object, a data object without a token, a key or any upload domain, or an unparseable reply
+ * is reported as a failure instead, with a text naming the cause.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,19 +59,25 @@
             if (errcode == 0) {
                 JSONObject data = jsonResp.optJSONObject("data");
                 if (data != null) {
-                    // Missing fields are not rejected here, since optString does not throw; only a
-                    // missing data object is.
-                    String token = data.optString("token");
-                    String key = data.optString("key");
+                    // The fields the upload cannot start without are read with textField and
+                    // checked below. A missing secret or download domain is not rejected here.
+                    String token = textField(data, "token");
+                    String key = textField(data, "key");
                     String secret = data.optString("secret");
-                    String uploadDomain = data.optString("upload_domain");
-                    String backupUploadDomain = data.optString("backup_upload_domain");
+                    String uploadDomain = textField(data, "upload_domain");
+                    String backupUploadDomain = textField(data, "backup_upload_domain");
                     String downloadDomain = data.optString("download_domain");
 
+                    List<String> missing = findMissingFields(token, key, uploadDomain, backupUploadDomain);
+                    if (!missing.isEmpty()) {
+                        this.manager.notifyUploadFailed(this.message, "reqUploadToken data is incomplete, missing: " + missing, this.needSend);
+                        return;
+                    }
+
                     // The primary and backup upload domains together form the zone the uploader
-                    // uses.
-                    ServiceAddress address1 = new ServiceAddress(uploadDomain);
-                    ServiceAddress address2 = new ServiceAddress(backupUploadDomain);
+                    // uses. If only one of them was returned, it fills both places.
+                    ServiceAddress address1 = new ServiceAddress(firstNonEmpty(uploadDomain, backupUploadDomain));
+                    ServiceAddress address2 = new ServiceAddress(firstNonEmpty(backupUploadDomain, uploadDomain));
                     // Following Qiniu's settings, files larger than the 512 KiB threshold are
                     // uploaded in 256 KiB chunks, so a 1 MiB file goes up as 4 chunks. Smaller
                     // files go in a single request.
@@ -98,4 +106,34 @@
             this.manager.notifyUploadFailed(this.message, e.getMessage(), this.needSend);
         }
     }
+
+    /**
+     * Returns the field as text, or an empty string if it is absent or JSON null. optString alone
+     * would turn JSON null into the text "null".
+     */
+    private static String textField(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
+    }
+
+    /**
+     * Names the fields without which no upload can start. The upload domains count as missing only
+     * if neither was returned.
+     */
+    private static List<String> findMissingFields(String token, String key, String uploadDomain, String backupUploadDomain) {
+        List<String> missing = new ArrayList<String>();
+        if (token.isEmpty()) {
+            missing.add("token");
+        }
+        if (key.isEmpty()) {
+            missing.add("key");
+        }
+        if (uploadDomain.isEmpty() && backupUploadDomain.isEmpty()) {
+            missing.add("upload_domain");
+        }
+        return missing;
+    }
+
+    private static String firstNonEmpty(String preferred, String other) {
+        return preferred.isEmpty() ? other : preferred;
+    }
 }
